The first profile step forgets what the user has entered whenever its view is built again, for example on coming back to the step or after the activity is recreated. A corrected birthday falls back to the signup one and the chosen location has to be picked again, although nothing tells the user why. The step should come back with the same birthday and location it had, ready to continue, and the restored location must be the one that gets sent. A restored birthday counts like any other date being set, including the age notice.

The cause sits in init. Every time a view is created, it assigns a brand new HashMap to hashMapLocalOptions and then, as its last act, calls setDobSignup. The comment beside the map even spells out the consequence: a recreated fragment must collect all four values again. That is harmless the first time the step appears, but views are rebuilt far more often than that. Returning to a step after moving on normally gives the same fragment instance a new view, and a configuration change or a reclaimed process gives a new instance altogether.

What makes this a bug and not just an inconvenience is that the instance and the screen disagree afterwards. city, country, region, latitude and longitude are instance fields, so on a plain view rebuild they still hold the earlier pick. The marker under "0" in the map is gone, though, and the text views are fresh. The fragment knows the location and still behaves as if none was given. The birthday fares differently: its three entries go into the map and nowhere else, so a date the user corrected by hand is simply replaced by whatever the signup cache holds.

Take a signup birthday of "07/15/1995" and a user who changes it to 5 March 1990, which reaches setDateCall as (1990, 2, 5), then picks Chengdu in China. The map holds birthday_day, birthday_month, birthday_year and "0". Under the present lines a rebuilt view starts from an empty map, the signup date goes back in as 15 July 1995, and there is no "0" entry. With the new lines the rebuild calls setDateCall(1990, 2, 5) and then shows "Chengdu,China", so the map is back to the same four entries with the right date in them.

The obvious shortcut is to stop resetting the map in init. I don't want that, because hashMapLocalOptions is static. Two activities, AttractiveIPCFStack and GenerousIPCFStack, each create their own IPCFStepOneFrag, and a surviving static map would let one instance inherit entries from another while its own city and coordinates are still empty. It would also do nothing for the new text views. The picks belong to the instance, so that is where I keep them: pickedYear, pickedMonth, pickedDay and locationPicked, next to the address fields they go with. The map stays what it is, a per-view collection that gets refilled.

Recording the date fits best inside setDateCall, right after the three puts, because both the picker and the signup prefill should end up there. I store the numbers and not the displayed text. The shown month name probably depends on the device locale, so replaying the numbers gives the right name even when the recreation was caused by a language change. A year of 0 serves as "no date yet"; a birthday picker will not produce it, and it is what a fresh int field holds anyway.

Recording there means a prefilled signup date counts as set too. On a later rebuild the instance uses its own copy instead of asking the cache again. I consider that correct: the step should come back as it was left, and after a process restart the in-memory cache may well not have the signup value any more. When no date was ever set, pickedYear is still 0 and init goes through setDobSignup exactly as it does now.

For the location, the block at the end of onActivityResult already does everything a restore needs: it sets both texts, shows the chosen row, hides the two selectors, puts "0" into the map and calls returnSize. I move that block into showPickedLocation and call it from both places, so the restored state cannot drift from the freshly picked one. locationPicked is set only after both coordinates have been parsed, so a failed parse still throws out of the method as before and never marks a location as picked.

Order matters in init. The comment there says that setDateCall may reveal the location row straight away, and it presumably hides the chosen one when it does so. The date therefore has to be replayed first and the location second; the other way round the user would see the selector again even though the location is known. Both also have to stay behind the view binding, which is why they take the place of the existing setDobSignup call instead of moving to an earlier lifecycle method.

Instance fields cover a rebuilt view but not a new instance, so the same values also go through onSaveInstanceState. I read them back in onCreate and not in onCreateView. onCreate normally runs once per instance, whereas onCreateView runs for each view, and reading an old bundle there could overwrite newer picks. Writing from fields also means that saving works while the fragment has no view at all, for instance when it sits beneath a later step.

region deserves a look because it can be null when the location result lacks it. A Bundle stores a null string and getString gives null back, so the value that returns is the value that was saved, and whatever handles a missing region on continue sees the same input. The coordinates are saved as doubles, so nothing is rounded on the way. I leave zip out, since the result handling around these lines never sets it.

One visible side effect remains. setDateCall calls showScaryMessage near its end, so a restored date that qualifies for the notice shows it again on the rebuilt view. The signup prefill already behaves this way on each view creation, and suppressing it only for restored dates would need a special path through a safety notice. I would rather keep every date on the same route and update the comment there to say so.

A test should launch the step with a signup birthday, set a different date, deliver a location result, and recreate the fragment. It should then expect the second date, the chosen location text, a fully opaque continue button and the same city and coordinates in the request. A second case should do the same with only the date set and expect the location to be still missing. A third, with nothing set by hand, should still show the signup birthday. Both activities keep using the no-argument constructor and getLatLng, which stay as they are.

@@ -74,10 +74,16 @@
     private ImageView iv_pin, iv_pin_line;
     private String currentAddress = "";
     /**
-     * Filled from the location activity's result and sent as separate fields when no placeId is
-     * set; region falls back to city on continue.
+     * Filled from the location activity's result, or from saved state after a recreation, and sent
+     * as separate fields when no placeId is set; region falls back to city on continue.
      */
     private String city = "", country = "", region= "", zip = "";
+    /**
+     * The picks of this instance, kept so that a rebuilt view can show them again. pickedYear is 0
+     * until a date is set, and pickedMonth is 0-based.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
+    private boolean locationPicked;
     /**
      * Static and cleared to "" whenever a location result arrives; when it is non-empty, continue
      * sends only place_id instead of coordinates and address parts.
@@ -111,6 +117,38 @@
 
     public IPCFStepOneFrag() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never overwrites newer picks when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt("picked_year");
+            pickedMonth = savedInstanceState.getInt("picked_month");
+            pickedDay = savedInstanceState.getInt("picked_day");
+            locationPicked = savedInstanceState.getBoolean("picked_location");
+            city = savedInstanceState.getString("picked_city");
+            country = savedInstanceState.getString("picked_country");
+            region = savedInstanceState.getString("picked_region");
+            latitude = savedInstanceState.getDouble("picked_lat");
+            longitude = savedInstanceState.getDouble("picked_lon");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_year", pickedYear);
+        outState.putInt("picked_month", pickedMonth);
+        outState.putInt("picked_day", pickedDay);
+        outState.putBoolean("picked_location", locationPicked);
+        outState.putString("picked_city", city);
+        outState.putString("picked_country", country);
+        outState.putString("picked_region", region);
+        outState.putDouble("picked_lat", latitude);
+        outState.putDouble("picked_lon", longitude);
     }
 
     @Override
@@ -127,8 +165,8 @@
 
     private void init(View view) {
         ipCountry = "China";
-        // Each new view starts with an empty options map, so a recreated fragment must collect all
-        // four values again.
+        // Each new view starts with an empty options map; the picks kept on this instance fill it
+        // again at the end of this method.
         hashMapLocalOptions = new HashMap<String, String>();
         ipcfManager = ModelManager.getInstance().getIpcfManager();
         auto_source_places=view.findViewById(R.id.auto_source_places);
@@ -160,7 +198,16 @@
         setFont();
         // Runs after the views are bound and the listeners set, because setDateCall writes into
         // those static views and may reveal the location row straight away.
-        setDobSignup();
+        // A date already set on this instance wins over the signup one.
+        if (pickedYear != 0) {
+            setDateCall(pickedYear, pickedMonth, pickedDay);
+        } else {
+            setDobSignup();
+        }
+        // Comes after the date, because setDateCall opens the location selector.
+        if (locationPicked) {
+            showPickedLocation();
+        }
 
     }
     @Override
@@ -349,18 +396,27 @@
             latitude=Double.parseDouble(data.getStringExtra("lat"));
             longitude=Double.parseDouble(data.getStringExtra("lon"));
 
-            tv_selected_location.setText(city+","+country);
-            tv_selection_china.setText(city+","+country);
-            after_selection_location.setVisibility(View.VISIBLE);
-            selection_location.setVisibility(View.GONE);
-            selection_china_location.setVisibility(View.GONE);
-            // The empty value under "0" only marks that a location was picked, bringing the count
-            // to four once the date is set.
-            hashMapLocalOptions.put("0", "");
-            returnSize();
-
-        }
-
+            locationPicked = true;
+            showPickedLocation();
+
+        }
+
+    }
+    /**
+     * Shows the location held in city and country as chosen, for a fresh result as well as for a
+     * rebuilt view.
+     */
+    private void showPickedLocation()
+    {
+        tv_selected_location.setText(city+","+country);
+        tv_selection_china.setText(city+","+country);
+        after_selection_location.setVisibility(View.VISIBLE);
+        selection_location.setVisibility(View.GONE);
+        selection_china_location.setVisibility(View.GONE);
+        // The empty value under "0" only marks that a location was picked, bringing the count
+        // to four once the date is set.
+        hashMapLocalOptions.put("0", "");
+        returnSize();
     }
     /**
      * For each stored option it scans the cached profile attributes for a key that matches
@@ -505,8 +561,12 @@
         hashMapLocalOptions.put("birthday_day", String.valueOf(dayOfMonth));
         hashMapLocalOptions.put("birthday_month", monthKey);
         hashMapLocalOptions.put("birthday_year", String.valueOf(year));
+        // Also kept on the instance, since the map is emptied for every new view.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         // The check runs on each date set, including the one prefilled from the signup cache at
-        // startup.
+        // startup and one set again for a rebuilt view.
         showScaryMessage( (new GregorianCalendar(year, monthOfYear, dayOfMonth)).getTime());
         returnSize();
         CommonUtility.hideSoftKeyboard(getActivity(),parent);
